The share tests only cover one combination of each share. The invite link is only ever shared with completion off, so it is only seen to fail. The poster is only ever shared with completion on, so it is only seen to succeed. A break in either direction, such as the link never reporting success or the poster reporting success when no platform answers, would go unnoticed.

I want both outcomes covered for both shares. I also want the sign-in, invite-page, bridge and poster steps written once, so that new cases do not copy them.

The existing test does everything in one method. It signs in and waits for the login. It builds `BaseWebActivity2` with the invite extras. It looks up the "control" JavaScript interface on the web view and finds `ShareCouponsForAndroid` by reflection. It then invokes that method twice. The first time it taps `R.id.tv_wx` in the latest dialog, checks the shared link and expects "分享失败". The second time it taps `R.id.tv_poster`, builds `PosterShareActivity` from the started intent and waits for `R.id.ll_share_way` to become visible. It then turns `ShareManager.setReportCompletion(true)` on, taps `R.id.tv_pyq`, checks the poster URL and waits for "分享成功".

The gap is in the pairing. The link share is only exercised while completion is off, and the poster share only while it is on. The test therefore shows the link path reaching the failure toast and the poster path reaching the success toast, and nothing more. If the invite dialog's WeChat path always showed "分享失败" whatever the platform reported, this test would still pass. The same holds if the poster screen always showed "分享成功". Each share needs its other outcome pinned down as well.

I could keep adding steps to the one method, for example invoking the bridge a third and fourth time. But the completion flag is static, and the `@After` method resets it only once per test. Once the flag is on in the middle of a test, everything after that point sees success. Interleaving on and off states in one method would make the order of steps carry meaning that the reader has to track. Separate tests keep each case starting from completion off, which is what `sharesFailAgain` guarantees. The one ordering assumption is that each test begins with the flag off.

Separate tests mean repeating the setup. I am pulling out three instance helpers. The first, `invitePage()`, signs in, waits for the login and returns the set-up invite page. The second, `shareCoupons(page)`, looks up the bridge, makes the method accessible and invokes it, as the page's share button would. The third, `openPoster(page)`, opens the share dialog, taps the poster option, asserts that the started activity is `PosterShareActivity`, builds it and waits until the share options are visible. The helpers are instance methods rather than static ones like `shared`. They call `waitFor`, which comes from `AppTest`, and I do not want to assume that it is static.

The existing test is rewritten on top of these helpers, and none of its checks weaken. The link suffix assertion, the non-null wait followed by the exact "分享失败" comparison, the component class check, the poster URL built from `server.address()`, and the "分享成功" wait are all still made. The class check and the visibility wait now run inside `openPoster`. The comment saying that each invocation opens a fresh dialog stays where the second dialog is opened. The comment about waiting for the poster moves into the helper, where the wait now lives.

The first new case opens the invite page and invokes the bridge. It then turns completion on and taps `tv_wx`. It asserts the same link suffix, "/SharePulse/10001?share_puid=10001", and waits for "分享成功". Concretely, with today's test the WeChat tap is only seen to produce "分享失败". Under the new case the same tap with completion on must produce "分享成功", and it must still send a link ending in that suffix.

The second new case opens the poster without touching the flag, taps `tv_pyq`, and expects the shared text to equal `server.address() + "/img/coupon-poster-10001.png"`. It then waits for "分享失败". Today the poster tap is only observed with completion on, ending in "分享成功". With the flag left off it must end in the failure toast, and the URL must be unchanged.

For the new cases I wait on the exact toast text rather than first waiting for any toast and then comparing. The poster screen may show its own toasts while loading. Waiting for a specific text keeps the check from latching onto an unrelated one, and it is no looser, since a wrong text still times out in `waitFor`. The original test's non-null-then-equals pair stays as it is.

The `shared` helper consumes the next started activity. In the poster cases that matters: `openPoster` reads the poster intent from the page, and `shared(poster)` then reads the chooser from the poster activity. These are two different activities, so the reads do not interfere. In the link case, `shared(page)` is called exactly once after exactly one tap, as its comment requires.

I also update the header comment. It currently says that share completion is turned on only for the poster screen. It should now say that each share is also checked with the opposite setting: the link succeeding once completion is on, and the poster failing while it is off. The flag is still reset after each test.

No new imports are needed. `Application`, `Method`, `WebView`, `View`, `Intent`, `ShadowDialog` and `ShadowToast` are all already imported, and every call in the helpers is one the file already makes in the same form. The unused imports for the lesson classes stay untouched.

@@ -2,8 +2,9 @@
  * Drives the share sheet from two places. On the invite web page the JavaScript bridge's
  * ShareCouponsForAndroid is called through reflection. Its WeChat choice sends the invite link and
  * reports failure while share completion is off; its poster choice opens the poster screen. There
- * completion is turned on, so the moments share sends the poster's URL and reports success. The
- * flag is reset after each test.
+ * completion is turned on, so the moments share sends the poster's URL and reports success. Each
+ * share is also checked the other way round: the link reports success once completion is on, and
+ * the poster reports failure while it is off. The flag is reset after each test.
  */
 package com.fenronia.csjt.push;
 
@@ -63,21 +64,44 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
-    @Test
-    public void couponInviteSharesTheLinkAndThePoster() throws Exception {
+    /** Signs in and opens the invite page the coupon share starts from. */
+    private BaseWebActivity2 invitePage() {
         Application app = RuntimeEnvironment.getApplication();
         SignInTest.signIn(SignInTest.PHONE, SignInTest.PASSWORD);
         waitFor("the sign-in", UserInfoManager.getInstance(app)::isLogin);
-        BaseWebActivity2 page = Robolectric.buildActivity(BaseWebActivity2.class, new Intent(app, BaseWebActivity2.class)
+        return Robolectric.buildActivity(BaseWebActivity2.class, new Intent(app, BaseWebActivity2.class)
                 .putExtra("title", "邀请好友").putExtra("url", "http://m.fenronia.cn/invite").putExtra("isInvite", true)).setup().get();
-        // The page's share button calls the app's ShareCouponsForAndroid.
+    }
+
+    /** Calls the page's ShareCouponsForAndroid as its share button does, opening a share dialog. */
+    private void shareCoupons(BaseWebActivity2 page) throws Exception {
         Object bridge = shadowOf((WebView) page.findViewById(R.id.wv)).getJavascriptInterface("control");
         // The bridge's class is known only at run time, so the method is found by name and made
         // accessible before it is invoked.
         Method shareCoupons = bridge.getClass().getMethod("ShareCouponsForAndroid");
         shareCoupons.setAccessible(true);
+        shareCoupons.invoke(bridge);
+    }
 
-        shareCoupons.invoke(bridge);
+    /** Opens the poster screen from a fresh share dialog and waits until it can be shared. */
+    private PosterShareActivity openPoster(BaseWebActivity2 page) throws Exception {
+        shareCoupons(page);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_poster).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(PosterShareActivity.class.getName(), next.getComponent().getClassName());
+        PosterShareActivity poster = Robolectric.buildActivity(PosterShareActivity.class, next).setup().get();
+        View shareWay = poster.findViewById(R.id.ll_share_way);
+        // The share options appear only once the poster has loaded, so callers can tap them
+        // straight away.
+        waitFor("the poster", () -> shareWay.getVisibility() == View.VISIBLE);
+        return poster;
+    }
+
+    @Test
+    public void couponInviteSharesTheLinkAndThePoster() throws Exception {
+        BaseWebActivity2 page = invitePage();
+
+        shareCoupons(page);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
         // The link ends with the signed-in user's id, 10001, both as a path segment and as the
         // share_puid parameter.
@@ -87,15 +111,7 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // Each invocation opens a fresh share dialog, so the poster option is tapped in a new one.
-        shareCoupons.invoke(bridge);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_poster).performClick();
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(PosterShareActivity.class.getName(), next.getComponent().getClassName());
-        PosterShareActivity poster = Robolectric.buildActivity(PosterShareActivity.class, next).setup().get();
-        View shareWay = poster.findViewById(R.id.ll_share_way);
-        // The share options appear only once the poster has loaded, so the test waits before
-        // tapping.
-        waitFor("the poster", () -> shareWay.getVisibility() == View.VISIBLE);
+        PosterShareActivity poster = openPoster(page);
         // Completion is turned on before the tap so that this share reports success.
         ShareManager.setReportCompletion(true);
         poster.findViewById(R.id.tv_pyq).performClick();
@@ -104,5 +120,25 @@
         waitFor("the share outcome", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void couponInviteLinkShareSucceedsOnceCompletionIsReported() throws Exception {
+        BaseWebActivity2 page = invitePage();
+        shareCoupons(page);
+        // With completion on, the same WeChat choice that fails above reports success.
+        ShareManager.setReportCompletion(true);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wx).performClick();
+        assertTrue(shared(page).endsWith("/SharePulse/10001?share_puid=10001"));
+        waitFor("the share outcome", () -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void posterShareFailsWhileCompletionIsOff() throws Exception {
+        PosterShareActivity poster = openPoster(invitePage());
+        // Completion stays off, so the poster is still sent but no platform reports back.
+        poster.findViewById(R.id.tv_pyq).performClick();
+        assertEquals(server.address() + "/img/coupon-poster-10001.png", shared(poster));
+        waitFor("the share outcome", () -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
 
 }
